When the practice location screen is destroyed and rebuilt by the system, for example after the app is reclaimed in the background, the country and timezone the user picked are lost. The timezone silently goes back to the device default. The country goes back to the one in the passed location, or to nothing, whatever the dropdown shows. The form can then hold values the user never chose. Both choices should survive the rebuild, and the value held should always match the text shown. A first opening of the screen should behave as it does today.

The form keeps its two dropdown choices in plain fields. `countryId` is assigned when a passed location is copied in and again when an item is picked, and `timezone` is assigned from a default and again on each pick. Those fields live only as long as the activity instance, and nothing in the assignments I see puts them anywhere that outlasts it.

When the system destroys the activity and builds it again, the setup path runs from the start. `setTimeZone` works out `favTimeZone` from the device zone and writes it both to `ddvTimezone` and to `timezone`, with no regard for an earlier pick. If a location was passed in, `setValues` writes its country name and id over whatever the user had chosen. If none was passed, `countryId` simply stays null.

Take a device set to Europe/Paris and a user who picks the entry named Asia/Tokyo. Under the present lines `timezone` is "Asia/Tokyo" after the pick, then "Europe/Paris" once the screen is rebuilt. Under the new lines the setup still seeds "Europe/Paris" first, but the saved "Asia/Tokyo" and its label are put back straight afterwards, so the field and the dropdown both return to the pick.

The country case is worse, because it can disagree with itself. Suppose the passed location has the id "CA" with the name Canada, and the user picks France with the id "FR". After a rebuild `countryId` is "CA" again. The framework then restores view state by itself, and depending on how the dropdown view saves its text, the screen may well show France while the form holds Canada. With the new lines the id "FR" and the text France come back as a pair.

The direct remedy is to save the choices in `onSaveInstanceState` and read them back when the activity is rebuilt. That covers a configuration change as well as the process being reclaimed, since the saved bundle outlasts both. Declaring configuration changes as handled would only help with the first of these, and it belongs in the manifest anyway. Whether rotation rebuilds this screen today depends on that manifest and still has to be checked, but process death applies either way.

The place for reading back matters. I could do it in `onCreate`, after the location has been copied in, but the framework restores the view hierarchy later than that. A dropdown that is a compound view may restore its own inner text at that point and cover what I set. `onRestoreInstanceState`, after the call to super, comes later than both the setup and the view restore, so what I write there is what stays on screen. It is also called only when there is saved state, so a first opening never goes through it.

I need the text as well as the value. The label for a timezone comes from its `toString()`, while the field holds `getName()`, so the label cannot be derived from the field alone. Reading it back from the dropdown would lean on a getter I have no evidence for, and it would go against the way the form already treats its fields as the source of truth. Looking the entry up again would mean loading the lists a second time. Two more fields, `countryName` and `timezoneLabel`, are simpler and keep the saved state down to four strings.

With a value and a label to keep together, I do not want each assignment site repeating three statements. `showCountry` and `showTimezone` each set the value, the label and the dropdown text in one go. `setValues`, both selection listeners, the timezone seeding and the restore all go through them. That makes a mismatch between the field and the text hard to reintroduce, because no place sets one without the other.

One small thing shifts in `setTimeZone`. The listener currently writes the picked text to its `dropDownView` parameter, while the initial text goes to `ddvTimezone`. With the shared helper both go to `ddvTimezone`. According to the method's own comment `onCreate` passes `ddvTimezone` for both, so nothing changes for the user, but the comment has to say where the text now goes. The listener can take the label from the `Timezone` object itself, since the item text was built from the same `toString()`.

Nothing chosen is a case to respect. If no country was ever picked and no location supplied one, `countryId` is null, a null goes into the bundle and a null comes out. The restore then leaves the country alone instead of clearing the dropdown, so it stays as the setup left it. The same guard covers a location that carries a country name without an id, because `setValues` shows that name again on every build.

The timezone is seeded during setup, so in practice a saved name exists by the time state is written. I still guard it the same way, so that a bundle without the key leaves the device default in place. One consequence is deliberate: if the device zone changes while the app is in the background, the rebuilt form keeps the zone it was already holding. A form in progress should not change its timezone unasked.

Repeated rebuilds work as well. Because the restore goes through the helpers, the value and label fields are filled again, and the next `onSaveInstanceState` writes the same four strings. Had I only set the dropdown text during the restore, the second rebuild would have lost the choice again. Both overrides are declared public, which is in line with `onCreate` and the other lifecycle methods here and compiles whatever visibility the base activity gives them.

I am leaving the rest of the form alone. Text typed into the ordinary fields is probably restored by the framework through the view ids. Edits to the weekly working hours may have a similar weakness, but saving them depends on whether the row model can be serialized, and that has to be checked first. It is a separate question from the dropdown values and should not hold this fix up.

A test should launch the screen with a location whose country is Canada, pick France and a timezone other than the device's, recreate the activity, and check that the country id, the country text, the timezone name and the timezone text are all the picked ones. Recreating twice in a row guards the helpers' refilling of the fields. A second case should recreate without picking anything and find the passed country and the device default unchanged. A third, with no location passed, should find the country still empty.

@@ -57,7 +57,23 @@
     private DropDownView ddvTimezone;
     private DropDownView ddvCountry;
     private TextViewBase lblTimezone;
+    /**
+     * Keys of the dropdown choices in the saved instance state. Each choice is stored as the value
+     * the form holds together with the text its dropdown shows.
+     */
+    private static final String STATE_COUNTRY_ID = "practiceLocation.countryId";
+    private static final String STATE_COUNTRY_NAME = "practiceLocation.countryName";
+    private static final String STATE_TIMEZONE = "practiceLocation.timezone";
+    private static final String STATE_TIMEZONE_LABEL = "practiceLocation.timezoneLabel";
+    /**
+     * Id of the selected country, null while there is none. Written only by showCountry, so it
+     * always belongs to the text in ddvCountry.
+     */
     private String countryId;
+    /**
+     * Text shown in ddvCountry for countryId; kept so that it can be saved along with the id.
+     */
+    private String countryName;
     private ImageView imgExpand, imgExpandTL, imgExpandTR, imgExpandBL, imgExpandBR;
     private View touchAreaOfMap, btnRemoveImage, btnGallery, btnCamera, btnExpand, btnSetCurrentLocation;
     private RelativeLayout lytPracticeLocation;
@@ -208,8 +224,7 @@
             final Location location = practiceLocation.getLocation();
             txtAddress1.setText(location.getAddress());
             txtAddress2.setText(location.getStreet());
-            ddvCountry.setText(location.getCountryName());
-            countryId = location.getCountryId();
+            showCountry(location.getCountryId(), location.getCountryName());
             txtState.setText(location.getStateName());
             txtCity.setText(location.getCity());
             txtPincode.setText(location.getZip());
@@ -313,6 +328,59 @@
     }
 
     /**
+     * Saves the country and timezone choices. They live in fields of this instance, so without
+     * this a rebuilt activity would fall back to the passed location and the device timezone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_TIMEZONE, timezone);
+        outState.putString(STATE_TIMEZONE_LABEL, timezoneLabel);
+    }
+
+    /**
+     * Puts the saved choices back. This runs after onCreate has filled in its defaults and, past
+     * the super call, after the views have restored their own state, so the saved choices win over
+     * both. A choice that was never made is left as onCreate set it up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            showCountry(savedCountryId, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        final String savedTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+        if (savedTimezone != null) {
+            showTimezone(savedTimezone, savedInstanceState.getString(STATE_TIMEZONE_LABEL));
+        }
+    }
+
+    /**
+     * Selects a country: the id the form holds, the name kept for the saved state and the text in
+     * the dropdown are always set together.
+     */
+    private void showCountry(String id, String name) {
+        countryId = id;
+        countryName = name;
+        ddvCountry.setText(name);
+    }
+
+    /**
+     * Selects a timezone. The name is the value the form holds; the label is the longer text shown
+     * in the dropdown, which cannot be derived from the name alone.
+     */
+    private void showTimezone(String name, String label) {
+        timezone = name;
+        timezoneLabel = label;
+        ddvTimezone.setText(label);
+    }
+
+    /**
      * Each NameModel becomes a DropDownModel with the id as its object and the name as its text.
      * Picking an item sets both the shown text and countryId. A null or empty list leaves the
      * dropdown with no selection dialog.
@@ -330,8 +398,7 @@
             ddvCountry.setupSelectionDialog(this, itemCountries, new DropDownView.DropDownSelectedListener() {
                 @Override
                 public void OnItemSelected(DropDownModel item) {
-                    ddvCountry.setText(item.getText());
-                    countryId = (String) item.getObject();
+                    showCountry((String) item.getObject(), item.getText());
                 }
             });
 
@@ -443,8 +510,10 @@
      * Because the loop does not break, the last match wins. With no match, the first entry is
      * used, so the loaded list must be non-empty for get(0). For example, a device id "
      * Europe/Paris " becomes "Europe/Paris" and selects the entry named "europe/paris". The
-     * initial text goes to ddvTimezone while the dialog is attached to dropDownView, and onCreate
-     * passes ddvTimezone for both.
+     * initial text and the text of each pick go to ddvTimezone through showTimezone, while the
+     * dialog is attached to dropDownView; onCreate passes ddvTimezone, so both are the same view.
+     * When the activity is rebuilt, onRestoreInstanceState replaces this default with the saved
+     * choice.
      */
     private void setTimeZone(final DropDownView dropDownView) {
         String timeZoneCode = AppUtils.getTimeZoneId();
@@ -469,14 +538,13 @@
         if (favTimeZone == null) {
             favTimeZone = time_zones.get(0);
         }
-        ddvTimezone.setText(favTimeZone.toString());
         // Seeds the timezone field so it holds a name even if the user never opens the dialog.
-        timezone = favTimeZone.getName();
+        showTimezone(favTimeZone.getName(), favTimeZone.toString());
         dropDownView.setupSelectionDialog(this, itemTimeZone, new DropDownView.DropDownSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel item) {
-                timezone = ((Timezone) item.getObject()).getName();
-                dropDownView.setText(item.getText());
+                final Timezone selected = (Timezone) item.getObject();
+                showTimezone(selected.getName(), selected.toString());
             }
         });
 
@@ -498,10 +566,16 @@
     }
 
     /**
-     * Holds the name of the selected Timezone; setTimeZone writes the default and each dialog
-     * selection replaces it.
+     * Holds the name of the selected Timezone. Written only by showTimezone: setTimeZone passes the
+     * default, each dialog selection replaces it, and onRestoreInstanceState brings back the saved
+     * choice when the activity is rebuilt.
      */
     private String  timezone = "";
+
+    /**
+     * Text shown in ddvTimezone for timezone; kept so that it can be saved along with the name.
+     */
+    private String timezoneLabel = "";
 
     /**
      * Created in init(); getOrganizationTimezone reads it, so init() must run before that call.
